Bulk deletion in selection mode is fragile. If removing one checked item throws, the delete thread dies on the spot. The list model stays open, the screen stays unlocked for updates, selection mode never ends, and the remaining checked items are not deleted. Nothing stops a second confirmed delete from starting while the first is still running, so the same items can be deleted twice.

Only one deletion should run at a time. A failing item should be logged and skipped. The screen should always be restored when a run ends, however it ends.

Today deleteSelected starts an anonymous thread straight away. The thread calls setLocked(false), beginUpdate and showStatus. It then snapshots the checked entries under the items lock and opens listModel if there is one. Next it loops over the snapshot, calling removeItemAt and showProgress until the list ends or cancelled is set. Finally it closes the model and calls endUpdate, setLocked(true), endSelection and beginUpdate. That cleanup sequence is plain straight-line code after the loop. Nothing in the method or the thread catches anything.

The first weakness is failure handling. removeItemAt is an overridable hook. In a subclass such as the accounts screen it deletes the stored row through removeRow as well as removing the item, so it does real storage work that can fail with a runtime exception. When it does, the exception leaves run() and the thread ends. Nothing closes the model, nothing calls setLocked(true), and endSelection never runs. The screen stays in delete-selection mode with the remaining items checked and updates unlocked. For the user the list looks half-done with no way back except leaving the screen. The same happens if open() on the model throws.

The second weakness is re-entry. Every entry in the snapshot stays checked until its turn comes, and selection mode ends only at the very end. So while a run is in progress, countSelected() stays above zero and getMenuCommands still offers deleteAction in delete-selection mode. Another confirmation, and the kind-2 branch with deleteConfirmToken, would start a second thread. That thread snapshots whatever is still checked, and both threads then call removeItemAt on the same entries. For a subclass that deletes stored rows, that probably means deleting a row twice. Whether the status display blocks the menu meanwhile is up to the base class and still has to be checked, but nothing here prevents it.

For failures I follow the policy loadFromStore already uses in this class. A record that fails to load is logged through MORANGE.logMessage with a short prefix and skipped, and the rest still load. Deletion gets the same rule. Each removeItemAt call is wrapped in its own try/catch in a small helper of the thread. The helper logs "deleteSelected: " plus the exception and carries on. The progress line is still shown for that index, so "Deleting (i/n)" keeps counting attempts exactly as before and its text does not change. An item that failed simply stays in the list, and endSelection at the end unchecks it like every other item.

For cleanup I restructure the run as two nested try/finally blocks instead of straight-line code. The inner one runs the loop and always closes the model in its finally. The outer one always runs endUpdate, setLocked(true), endSelection and beginUpdate, in the same order as now. If open() itself throws, the model close is skipped but the screen is still restored. I keep using screen.listModel for both open and close rather than capturing it once. Capturing would change which model gets closed if setListModel swaps it mid-run, and the subclass removal code reads screen.listModel anyway.

For re-entry I add a private flag with its own lock object. deleteSelected claims the flag before creating the thread and returns at once if it is already taken. run() now only delegates to the deletion body and releases the flag in a finally, so even an error thrown during cleanup cannot leave deletion blocked for the life of the screen. I take a dedicated lock rather than synchronizing on the screen itself, because the base class may already lock the screen for its own purposes and I don't want a short flag check to contend with that.

Claiming the flag before the thread starts matters. If the check lived inside run(), two threads could both be created and race to it. With the claim in deleteSelected, the second call from the kind-2 branch is refused synchronously on the command thread.

I also stop offering the commands that make no sense during a run. In commandAction, the delete branch inside selection mode now returns early while a deletion is in progress, and the comment above it gains that condition. The kind-2 path is covered by deleteSelected's own refusal. In getMenuCommands, while a deletion is running, selection mode offers back but not select-all or select-none. Delete-selection mode also leaves deleteAction out. Once the snapshot is taken, changing the checks has no effect on what gets deleted, so offering those commands would mislead. The early return for delete-selection mode stays, along with its comment about refreshCommand.

I make the flag readable through a public final isDeleting(). That is the one addition a caller would notice: subclasses such as the accounts or peer screens can use it to hold back their own actions. Nothing existing changes signature. deleteSelected is still public final and void, and onBack, endSelection and the kind-4 cancel path are unchanged. Cancellation still stops the loop between items, and the cleanup now also runs after a cancel, as it did before.

One ordering detail: the flag is released only after endSelection. While the thread is finishing, endUpdate and setLocked may cause the menu to be rebuilt while selectionMode is still set. At that moment the flag is still held, so the menu correctly stays reduced to back. endSelection then sets selectionMode to null, and the normal-mode menu does not depend on the flag at all. So delete becomes available again as soon as selection ends. If a user backs out of selection mode during a run, the normal menu still offers delete, which is dispatched as before. Re-entering delete-selection mode during the run shows the reduced menu until the first run finishes.

Example one: five checked items, and removeItemAt throws on the third. Now the user sees "Deleting (1/5)" and "Deleting (2/5)", then the thread dies. The model stays open, updates stay unlocked, selection mode stays on, and items three to five are still checked. After the change the exception is logged with the "deleteSelected: " prefix and progress continues through "Deleting (5/5)". Items one, two, four and five are removed, the model is closed, the screen is locked again and selection ends, with item three left in place unchecked.

Example two: a run over five items is in progress and a second confirmation arrives after two removals. Now a second thread snapshots the three still-checked items, and both threads try to remove them. After the change the second deleteSelected call returns immediately, and the single run finishes all five.

Tests should cover several cases. A subclass whose removeItemAt throws for one chosen entry should end with every other checked entry removed, selectionMode null and the model closed exactly once. A second deleteSelected while the first thread is blocked inside removeItemAt should start no thread and leave removeItemAt called once per entry. isDeleting should be true during the run and false afterwards, including after a run that failed. getMenuCommands in delete-selection mode should contain back but not delete, select-all or select-none while the run is active, and should hold all three again once the flag clears if the mode is re-entered.

@@ -60,6 +60,14 @@
 	public Object selectionMode;
 
 	public ListModel listModel;
+
+	/**
+	 * Set while a delete thread runs, so that a second confirmation cannot start another run over
+	 * the same checked items. Guarded by deleteLock.
+	 */
+	private boolean deleting = false;
+
+	private final Object deleteLock = new Object();
 
 	private static final BrowserSession defaultRenderer = new BrowserSession();
 
@@ -126,12 +134,14 @@
         }
 
 		// Outside selection mode, delete is dispatched rather than run. Inside it, the confirm
-		// dialog appears only when something is checked.
+		// dialog appears only when something is checked and no deletion is already running.
 		if (command == deleteAction) {
 			if (selectionMode == null) {
                 dispatchCommand(deleteAction);
                 return;
 			}
+
+			if (isDeleting()) return;
 
 			if (countSelected() > 0) 
                 showConfirm(Localizer.getString("Confirm to delete?"), 12, deleteConfirmToken);
@@ -197,12 +207,17 @@
 		addToList((commands = super.getMenuCommands()), backAction);
 		if (selectionMode != null) {
             addToList(commands, backAction);
-            addToList(commands, selectAllAction);
-            addToList(commands, selectNoneAction);
+            // While a deletion runs, the checks no longer decide what is deleted, so only back
+            // is offered until the run ends.
+            boolean busy = isDeleting();
+            if (!busy) {
+                addToList(commands, selectAllAction);
+                addToList(commands, selectNoneAction);
+            }
             // Delete-selection mode returns early, so addExtraCommands is skipped and
             // refreshCommand is not removed.
             if (selectionMode == deleteAction) {
-                addToList(commands, deleteAction);
+                if (!busy) addToList(commands, deleteAction);
                 return commands;
             }
 		} else {
@@ -376,10 +391,41 @@
 	}
 
 	/**
+	 * True while a delete thread started by deleteSelected is still running.
+	 */
+	public final boolean isDeleting() {
+		synchronized (deleteLock) {
+			return deleting;
+		}
+	}
+
+	/**
+	 * Claims the single delete slot. Returns false if a deletion is already running.
+	 */
+	private boolean beginDeleting() {
+		synchronized (deleteLock) {
+			if (deleting) return false;
+			deleting = true;
+			return true;
+		}
+	}
+
+	private void finishDeleting() {
+		synchronized (deleteLock) {
+			deleting = false;
+		}
+	}
+
+	/**
 	 * Runs on its own thread. Checked items are snapshotted under the items lock and then removed
 	 * one at a time, so a cancel stops between items. Progress reads like "Deleting (2/5)".
+	 * Only one deletion runs at a time; a call made while one is running does nothing. An item
+	 * that fails to delete is logged and skipped, and the model is closed, the screen locked again
+	 * and selection ended however the run finishes.
 	 */
 	public final void deleteSelected() {
+		if (!beginDeleting()) return;
+
         (new Thread() {
 			private final ChatListScreen screen;
 
@@ -387,7 +433,16 @@
 				screen = ChatListScreen.this;
 			}
 
+			// The slot is released however the run ends, so a failed run cannot block later ones.
 			public final void run() {
+				try {
+					deleteChecked();
+				} finally {
+					screen.finishDeleting();
+				}
+			}
+
+			private void deleteChecked() {
 				screen.setLocked(false);
 				screen.beginUpdate();
 				screen.showStatus(Localizer.getString("Deleting"));
@@ -400,22 +455,36 @@
 							checkedItems.addElement(entry);
 				}
 
-				if (screen.listModel != null) 
-                    screen.listModel.open();
-
-                for (int i = 0; i < checkedItems.size() && !screen.cancelled; i++) {
-                    screen.removeItemAt((ListEntry) checkedItems.elementAt(i), true);
-                    screen.showProgress((new StringBuffer()).append(Localizer.getString("Deleting")).append(" (").append(
-                            i + 1).append("/").append(checkedItems.size()).append(")").toString());
-                }
-
-				if (screen.listModel != null)
-                    screen.listModel.close();
-
-				screen.endUpdate();
-				screen.setLocked(true);
-				screen.endSelection();
-				screen.beginUpdate();
+				try {
+					if (screen.listModel != null)
+						screen.listModel.open();
+
+					try {
+						for (int i = 0; i < checkedItems.size() && !screen.cancelled; i++) {
+							deleteEntry((ListEntry) checkedItems.elementAt(i));
+							screen.showProgress((new StringBuffer()).append(Localizer.getString("Deleting")).append(" (").append(
+									i + 1).append("/").append(checkedItems.size()).append(")").toString());
+						}
+					} finally {
+						if (screen.listModel != null)
+							screen.listModel.close();
+					}
+				} finally {
+					screen.endUpdate();
+					screen.setLocked(true);
+					screen.endSelection();
+					screen.beginUpdate();
+				}
+			}
+
+			// A failure on one item is logged and skipped, as loadFromStore does for records, so
+			// the remaining checked items are still deleted.
+			private void deleteEntry(ListEntry entry) {
+				try {
+					screen.removeItemAt(entry, true);
+				} catch (Exception e) {
+					MORANGE.logMessage((new StringBuffer()).append("deleteSelected: ").append(e).toString());
+				}
 			}
 		}).start();
 	}
